When the splash load succeeds on the SDK side but nothing can actually be displayed, the load callback still hears onAdLoaded. That happens when the ad is null, has no view, no container was set, or the activity is finishing. The caller waits for a splash that never appears. Each of these cases should be reported through the load callback's error path, with a distinct code and a clear message.

Today onSplashAdLoad calls getSplashListener().onAdLoaded(ttSplashAd) first, before it checks anything, and even when ttSplashAd is null. Only after that does it check the ad. It then registers the interaction listener and adds the view, but only if the view exists, a container is set and the activity is not finishing. If any of those conditions fails, the view is silently not added. The load callback has already been told the load succeeded. So whatever dispatches splash sources probably keeps waiting for a show or a skip that never comes, and it has no reason to fall back to another source.

The fix is to validate first and report second. The null ad, the missing view, the missing container and the finishing activity each become an early return that calls onAdError. Only the fully usable path reaches onAdLoaded, followed by the interaction registration and the addView. I considered keeping the early onAdLoaded and adding an onAdError afterwards, but then a caller would receive a success and a failure for the same load. Reordering avoids that. onAdLoaded still comes before registerInteractionListener, as it does now, so the order on the success path stays the same.

Each failure gets its own negative code, held in named constants. A caller can then tell them apart without parsing messages. The codes also cannot collide with the 0 that onTimeout already uses. I leave onTimeout and onError untouched because they already report properly. The four new branches would each repeat the null check on the load callback, so a small private helper does that check once. The constants and the helper sit next to the fields they serve.

Two examples. With a null ad, the present code calls onAdLoaded(null) and returns. The new code calls onAdError(-1, "splash ad is null") and returns, and onAdLoaded is never called. With a valid ad whose view exists but where setContainer was never called, the present code calls onAdLoaded(ad), registers the interaction listener and then does nothing. The new code calls onAdError(-3, "splash container is not set") and skips both the success callback and the registration. A finishing activity gives -4 in the same way. A missing view gives -2.

A behaviour callers will notice is that a load which previously looked successful now arrives as an error. That is the point of the task. The interaction listener is no longer attached to an ad that will never be displayed, so no stray show or click events can come from it. Tests should pin down each of the four failure paths: the exact code and message, that onAdLoaded is not called, and, on the happy path, that the container ends up holding exactly the splash view.

@@ -36,6 +36,19 @@
     public ViewGroup splashContainer;
     public SplashLoadCallback splashListener;
     public SplashCallback interactionListener;
+
+    // Codes for loads that succeed in the SDK but cannot be shown. They are negative so they do
+    // not clash with the SDK's own codes or with the 0 used for a timeout.
+    private static final int ERROR_EMPTY_AD = -1;
+    private static final int ERROR_NO_VIEW = -2;
+    private static final int ERROR_NO_CONTAINER = -3;
+    private static final int ERROR_ACTIVITY_FINISHING = -4;
+
+    private void reportLoadError(int code, String message) {
+        if (getSplashListener() != null) {
+            getSplashListener().onAdError(code, message);
+        }
+    }
 
 
     public UnionMoreSplashAdapter(Activity context, AdData adData) {
@@ -76,25 +89,33 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // The load callback is told even when the ad is null, and nothing else happens in
-                // that case.
+                // Every case in which the splash cannot be shown is reported as an error, so the
+                // load callback hears onAdLoaded only when the view is actually placed.
+                if (ttSplashAd == null) {
+                    reportLoadError(ERROR_EMPTY_AD, "splash ad is null");
+                    return;
+                }
+                View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    reportLoadError(ERROR_NO_VIEW, "splash ad has no view");
+                    return;
+                }
+                if (getSplashContainer() == null) {
+                    reportLoadError(ERROR_NO_CONTAINER, "splash container is not set");
+                    return;
+                }
+                if (getContext().isFinishing()) {
+                    reportLoadError(ERROR_ACTIVITY_FINISHING, "activity is finishing");
+                    return;
+                }
                 if (getSplashListener() != null) {
                     getSplashListener().onAdLoaded(ttSplashAd);
                 }
-                if (ttSplashAd == null) {
-                    return;
-                }
                 // Interaction events reach the splash callback only through this registration.
                 registerInteractionListener(ttSplashAd);
-
-                View view = ttSplashAd.getSplashView();
-                // The view is added only if one exists, a container has been set and the activity
-                // is not finishing. The container is emptied first so that only this splash is
-                // shown.
-                if (view != null && getSplashContainer() != null && !getContext().isFinishing()) {
-                    getSplashContainer().removeAllViews();
-                    getSplashContainer().addView(view);
-                }
+                // The container is emptied first so that only this splash is shown.
+                getSplashContainer().removeAllViews();
+                getSplashContainer().addView(view);
             }
         }, 4000);
 
